A drawer whose heading, image and texts are taller than the sheet cannot be read to the end: nothing in the drawer content scrolls, and the button below the texts loses its room. The text comes from the server, so its length and the user's font size are outside our control. We want the heading, image and texts to scroll together when they do not fit, while the button stays in view. A thin line above the button should show whenever more content lies below. Drawers whose content fits should keep their present layout.

Content stacks everything in one column: the heading, the image, the primary text, the secondary text and then the button, each drawn only when its field is non-null. None of these elements sits in a scrollable container, and no scroll state is created. The layout is therefore only correct while the sum of their heights fits into the sheet.

The cause of the problem is how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that its predecessors left over. The button comes last, so it is the first to suffer. A long primaryText takes all the height that is left, is cut off where the height ends, and leaves nothing for the secondary text, the Spacer or the EGDSButton.

An example makes this concrete. I assume 600 pixels of height inside the padding, a density of 1, a gap of 16 and a button height of 48; these figures are only illustrative. With a single primary text that needs 900 pixels, the present code gives the text at most 600 and offers 0 to the gap and the button. The last 300 pixels of text are unreachable, and so is the button that should close the drawer.

The new layout puts the heading, the image and both texts into an inner Column with verticalScroll and weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the gap and the button get their 16 and 48 pixels first. The inner Column is then offered the remaining 536 pixels, and its 900 pixels of text scroll through that window with a maximum scroll offset of 364. The button stays in view throughout.

The fill = false argument matters for short drawers. If the body needs only 200 pixels, the present code places the button at 216, directly after the gap. With fill = false the body still takes 200 pixels and the button still lands at 216. With the default fill = true the body would stretch to 536 pixels and push the button to the bottom edge, which would restyle every short drawer without anybody having asked for it.

A simpler option is to make the whole column scrollable, button included. That makes everything reachable, but the user of a long drawer has to scroll to the end before finding out that there is a button at all. Keeping the button outside the scrolling part costs one nested Column and avoids that, so I prefer it.

A pinned button brings a smaller problem with it: text that happens to break cleanly at the window edge looks finished. I therefore want a LightGray Divider above the button while there is more to scroll to. The condition is that scrollState.value is less than scrollState.maxValue. In the long example the line shows at offset 0 and disappears at offset 364; in the short example maxValue is 0 and the line never shows. ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement, so that value has to be excluded, otherwise short drawers could flash the line on their first frame. I wrap the condition in derivedStateOf because the offset changes on every scrolled pixel, whereas the line changes only when the condition flips.

The line must not take part in the layout. If it were a separate child of the column, it would shrink the body when it appears and enlarge it when it disappears, so the text would shift slightly at the end of the scroll. The gap before the button already exists as a Spacer of DesignTokens.itemSpacing, so I turn that Spacer into a Box of the same height and draw the line at its top. The button's position is then the same with and without the line. When drawer.buttons is null, neither the gap nor the line is drawn, and the body can use the full height.

The arrangement depends on the sheet offering a finite height. With an unbounded height, the weighted body would have no remaining space to share and could collapse. The sheet probably does pass a finite height, since it is a bottom sheet laid out within the screen, but this still has to be checked against EgdsBottomSheet, along with whether it already wraps its content in a scroll container of its own.

The image deserves a look as well. Inside a scrolling column it is no longer limited by the remaining height, so in landscape it will probably be laid out from the width and become taller than today. The texts then start further down, but they can be scrolled to, whereas today they may get no height at all. Dragging is the other interaction to check: a downward swipe that starts on the body while it is at the top should still move the sheet. Compose's nested scrolling should pass that movement on, because the Material sheet takes part in it.

The signature of Content stays the same, onClose is still what the button runs, and the existing test tags keep their values. The body gets its own tag, BodyDrawer, in the same style as the others, so that a test can scroll it. The KDoc of Content has to change too, because it speaks of a Spacer before the button and should describe the scrolling and the line. rememberScrollState also saves its offset with the saved instance state, so a reader who rotates the device should land near the same place.

A Compose test should render Content at a fixed height with a very long primaryText and assert that ButtonDrawer is displayed before any scrolling. It should then scroll to SecondaryTextDrawer, assert that this text is displayed, and assert that the button is still there. A second case with short texts should pin the button's top at the last text's bottom plus itemSpacing, which protects the fill = false decision. A third case without buttons should check that a long body still scrolls to its end.

@@ -14,16 +14,22 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -153,12 +159,21 @@
 
     /**
      * Each drawer field is drawn only when non-null, so a drawer with no fields shows just the
-     * divider over an empty padded white column. Spacers precede only the secondary text and the
-     * button, so the heading, image and primary text stack with no extra gap. onClose is wired to
+     * divider over an empty padded white column. The heading, image and texts scroll together when
+     * they are taller than the room above the button, which stays in view; a line above the button
+     * shows while more content lies below. Gaps precede only the secondary text and the button,
+     * so the heading, image and primary text stack with no extra gap. onClose is wired to
      * the button alone; the close paths in onCreateView use other callbacks.
      */
     @Composable
     fun Content(action: TripsAction.OpenDrawerAction, onClose: () -> Unit) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about overflow.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
         Column(
             modifier = Modifier.testTag("ContentDrawer"),
             verticalArrangement = Arrangement.Top,
@@ -171,32 +186,43 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                action.drawer.heading?.let {
-                    // The heading string is wrapped as an H3 text model with null passed as its
-                    // third argument.
-                    HeadingText(
-                        modifier = Modifier.testTag("EGDSHeadingDrawer"),
-                        text = TextModel(it, HeadingType.H3, null)
-                    )
-                }
-                action.drawer.image?.let { imageContent(it) }
-                action.drawer.primaryText?.let {
-                    EGDSText(
-                        text = it.text,
-                        style = TextStyles.Body(),
-                        modifier = Modifier.testTag("PrimaryTextDrawer")
-                    )
-                }
-                action.drawer.secondaryText?.let {
-                    Spacer(Modifier.height(DesignTokens.itemSpacing))
-                    EGDSText(
-                        text = it.text,
-                        style = TextStyles.Body(),
-                        modifier = Modifier.testTag("SecondaryTextDrawer")
-                    )
+                // With fill = false a short body keeps its own height and the button follows it
+                // directly; a long body gets the height the button leaves over and scrolls.
+                Column(
+                    modifier = Modifier.testTag("BodyDrawer").weight(1f, fill = false)
+                        .fillMaxWidth().verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    action.drawer.heading?.let {
+                        // The heading string is wrapped as an H3 text model with null passed as
+                        // its third argument.
+                        HeadingText(
+                            modifier = Modifier.testTag("EGDSHeadingDrawer"),
+                            text = TextModel(it, HeadingType.H3, null)
+                        )
+                    }
+                    action.drawer.image?.let { imageContent(it) }
+                    action.drawer.primaryText?.let {
+                        EGDSText(
+                            text = it.text,
+                            style = TextStyles.Body(),
+                            modifier = Modifier.testTag("PrimaryTextDrawer")
+                        )
+                    }
+                    action.drawer.secondaryText?.let {
+                        Spacer(Modifier.height(DesignTokens.itemSpacing))
+                        EGDSText(
+                            text = it.text,
+                            style = TextStyles.Body(),
+                            modifier = Modifier.testTag("SecondaryTextDrawer")
+                        )
+                    }
                 }
                 action.drawer.buttons?.let {
-                    Spacer(Modifier.height(DesignTokens.itemSpacing))
+                    // The line is drawn inside the gap, so showing or hiding it moves nothing.
+                    Box(Modifier.fillMaxWidth().height(DesignTokens.itemSpacing)) {
+                        if (hasMoreBelow) Divider(color = Color.LightGray)
+                    }
                     // Full-width primary button whose click runs the caller's onClose; it appears
                     // only when drawer.buttons is present.
                     EGDSButton(
